A task attachment can only be attached or left out as a whole. If a form field holds several photos and only one matters to the task, the user must send all of them or none.

Let a single photo of a field be attached or left out, and make it possible to ask which photos are attached and whether the field is only partly attached. Picking one photo of an unattached field attaches just that one; leaving out the last detaches the field. Attaching a whole field still means all its photos, a replaced photo list starts without earlier single choices, and choices must survive parceling.

The present model has exactly one piece of selection state, the boolean `attached`. `setAttached` stores it and nothing else, and the photos sit beside it in `photoPaths`, a plain list of strings with no per-entry state. So the class can say that a field belongs to the task, but it has no way to say that two of its three photos do.

That matters because the selection screen already treats the photos as separate things. It reads paths by index, up to index 7, and puts each one in its own image view, yet the only choice it passes back is `setAttached(t.isChecked())`. The user looks at individual photos and decides about the bundle. The missing part is in the model, so I start here; wiring taps on the thumbnails is a later step elsewhere.

The tempting shortcut is to let callers remove unwanted entries from the list that `getPhotoPaths` returns, since that method hands out the field itself. I reject that because removal is not deselection: the thumbnail disappears and the user cannot change their mind. A parallel list of booleans is no better, because `addPhotoPath` and any caller holding the list can change its length and the two would drift apart.

I therefore keep the choice keyed by path, and I record what is left out instead of what is included. With `excludedPhotoPaths` empty, an attached field means all its photos, which is what `attached` means today. Code that only ever calls `addPhotoPath` and `setAttached` never puts anything in the set, so it keeps getting what it gets now. A photo added later to an attached field is included by default, which also matches the present meaning.

Take a field with photos a.jpg, b.jpg and c.jpg and `setAttached(true)`. Under the present lines the only thing to read back is `attached == true` plus all three paths, and there is no call that leaves out b.jpg while keeping it in the list. Under the new lines, `setPhotoAttached("b.jpg", false)` puts b.jpg in the set, `getAttachedPhotoPaths` returns a.jpg and c.jpg in that order, `getAttachedPhotoCount` returns 2, and `isPartiallyAttached` is true. `getPhotoPaths` still returns all three, so the screen can go on drawing them.

The opposite direction needs a decision. If the field is not attached and the user picks b.jpg, flipping `attached` alone would bring in a.jpg and c.jpg as well. So in that case I first exclude every path in the list, set `attached`, and then take b.jpg back out of the set. The result is an attached field with b.jpg as its only attached photo, which is what a tap on one thumbnail should mean.

Leaving out the last attached photo is the mirror case. An attached field with photos but none of them chosen is a confusing state for anyone who only asks `isAttached`, so `setPhotoAttached` detaches the field when the count drops to zero. It does so through `setAttached(false)`, which also empties the exclusions. The useful consequence is that the set is always empty while the field is detached, and attaching the field again brings back every photo.

For `setAttached` itself I clear the exclusions only when the value really changes. Checkbox code in recycled rows can set the same value again while a row is being bound, and I have not checked whether this screen does so; if it does, an unconditional clear would silently wipe the user's choices. With the condition, `setAttached(true)` on a partly attached field leaves it partly attached, and going off and on again selects everything.

`setPhotoPaths` needs a rule too. If old exclusions were kept, replacing a list of a.jpg and b.jpg, with a.jpg left out, by a list holding only a.jpg would give an attached field with nothing attached. I drop the single choices whenever the list is replaced, because they were made about the old list. The clear works on the set alone, so passing null is accepted there just as it is now.

Two smaller cases follow from keying by path. If the same path is in the list twice, both entries share one choice, so excluding it lowers the attached count by two; for the same image that seems right. A path that is not in the list at all is ignored by `setPhotoAttached`, because otherwise an unknown string could attach a field with every one of its photos excluded. A caller that removes entries through the live list can still leave only excluded ones behind, and then `getAttachedPhotoPaths` is empty although `attached` is true, so code that sends photos should rely on the list and not on the flag.

The choice also has to cross the Parcel, or it is lost as soon as the object passes between screens. I write the exclusions as a string list after `photoPaths` and read them last in the constructor, so the fields before them keep their order. The writer always passes a real list, even an empty one, so the read gives a list that `addAll` can take. The comment in `writeToParcel` spells out the field order, so it has to name the new last entry. Both ends live in this class and a Parcel is a transport and not a storage format, so I see no need for a version marker.

`getAttachedPhotoPaths` returns a fresh list rather than a view. It is a computed answer, and a caller that edits it must not believe it has changed the selection. Whatever builds the final task probably still checks `isAttached` and then takes `getPhotoPaths`; that code has to move to the new getter before partial choices take effect, and this still has to be checked. Until then it behaves as before, since no one makes single choices yet.

A test should pin down the three-photo example in both directions: leaving out b.jpg from an attached field, and picking only b.jpg in a detached one. It should also cover leaving out all three in turn and finding `isAttached` false, then attaching the field and getting all three back. Repeating `setAttached(true)` on a partial selection must keep it, and `setPhotoPaths` must reset it. Finally, a round trip through a Parcel with b.jpg excluded should give back the same attached paths, and one with no exclusions should return every photo.

@@ -12,7 +12,9 @@
 import com.sydadex.fastfield.enums.FieldType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAttachment implements Parcelable {
 
@@ -26,6 +28,11 @@
      * any setup.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Paths of the photos left out of an attached field. Empty means that every photo is attached
+     * with the field, and it is always empty while the field is not attached.
+     */
+    private final Set<String> excludedPhotoPaths = new HashSet<>();
     
     public TaskAttachment() {
     }
@@ -50,7 +57,15 @@
         return attached;
     }
     
+    /**
+     * Attaches or detaches the field as a whole. A change of state drops the choices made for
+     * single photos, so a newly attached field has all its photos attached. Setting the current
+     * state again keeps those choices.
+     */
     public void setAttached(boolean attached) {
+        if (this.attached != attached) {
+            this.excludedPhotoPaths.clear();
+        }
         this.attached = attached;
     }
     
@@ -76,12 +91,72 @@
         return photoPaths;
     }
     
+    /**
+     * Replaces the photo list. Choices made for single photos belong to the old list and are
+     * dropped.
+     */
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
+        this.excludedPhotoPaths.clear();
     }
     
     public void addPhotoPath(String photoPath) {
         this.photoPaths.add(photoPath);
+    }
+    
+    public boolean isPhotoAttached(String photoPath) {
+        return attached && photoPaths.contains(photoPath) && !excludedPhotoPaths.contains(photoPath);
+    }
+    
+    /**
+     * Attaches or leaves out a single photo. Attaching a photo of an unattached field attaches the
+     * field with that photo only, and leaving out the last attached photo detaches the field.
+     * Paths that are not in the photo list are ignored.
+     */
+    public void setPhotoAttached(String photoPath, boolean attached) {
+        if (!photoPaths.contains(photoPath) || isPhotoAttached(photoPath) == attached) {
+            return;
+        }
+        if (attached) {
+            if (!this.attached) {
+                // Start with every photo left out, so that only the chosen one is attached.
+                this.excludedPhotoPaths.addAll(photoPaths);
+                this.attached = true;
+            }
+            this.excludedPhotoPaths.remove(photoPath);
+        } else {
+            this.excludedPhotoPaths.add(photoPath);
+            if (getAttachedPhotoCount() == 0) {
+                setAttached(false);
+            }
+        }
+    }
+    
+    /**
+     * Returns a new list of the attached photos in the order of the photo list. It is empty when
+     * the field is not attached.
+     */
+    public List<String> getAttachedPhotoPaths() {
+        List<String> attachedPhotoPaths = new ArrayList<>();
+        if (attached) {
+            for (String photoPath : photoPaths) {
+                if (!excludedPhotoPaths.contains(photoPath)) {
+                    attachedPhotoPaths.add(photoPath);
+                }
+            }
+        }
+        return attachedPhotoPaths;
+    }
+    
+    public int getAttachedPhotoCount() {
+        return getAttachedPhotoPaths().size();
+    }
+    
+    /**
+     * Tells whether the field is attached with at least one of its photos left out.
+     */
+    public boolean isPartiallyAttached() {
+        return attached && getAttachedPhotoCount() < getPhotoCount();
     }
     
     public String getSubFormInstanceGuid() {
@@ -100,7 +175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: fieldKey, fieldName, fieldType,
-        // subFormInstanceGuid, attached, photoPaths.
+        // subFormInstanceGuid, attached, photoPaths, excludedPhotoPaths.
         dest.writeString(this.fieldKey);
         dest.writeString(this.fieldName);
         // -1 marks a null type, and any other value is the enum ordinal. For example, the third
@@ -111,6 +186,8 @@
         // The boolean is stored as a byte. The reader treats any nonzero byte as true.
         dest.writeByte(this.attached ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.photoPaths);
+        // The set is written as a list. Its order carries no meaning.
+        dest.writeStringList(new ArrayList<>(this.excludedPhotoPaths));
     }
 
     /**
@@ -125,6 +202,7 @@
         this.subFormInstanceGuid = in.readString();
         this.attached = in.readByte() != 0;
         this.photoPaths = in.createStringArrayList();
+        this.excludedPhotoPaths.addAll(in.createStringArrayList());
     }
 
     /**
